The key/value editor always rewrites numeric-looking text when it hands the map back. A key typed as "007" comes back as the Integer 7, and a value typed as "1e3" comes back as the Double 1000.0. That is wrong wherever the entries are meant to stay text, such as codes with leading zeros or display labels that happen to be digits. The original spelling is lost with no way to keep it.

Number conversion should become something a pane can switch off, both when it is created and later. Existing uses should behave exactly as they do today.

Today `update` ends any cell edit and walks every row of `defaultTableModel`, skipping rows whose key is null. For each remaining key it tries `new Integer(key.toString())`, and if that throws it tries `new Double(...)`. Whatever parses replaces the cell object, and anything else is kept as it is. Non-null values get the same treatment. The conversion is unconditional, and no part of the class lets a caller ask for the cells as they stand. The file's header comment even describes this as the pane's fixed behaviour: numeric text becomes Integer or Double.

That is fine for a pane editing numeric parameters, but lossy for text. Take a row with key "007" and value "1e3". The present code produces `Integer(7)` → `Double(1000.0)`. Or take a value typed as " 5" with a leading space. `Integer` rejects it, but `Double` trims the whitespace, so it becomes `Double(5.0)`. A caller that wants the strings back cannot undo any of this, because "007", "7" and "07" all collapse into the same Integer. Two rows typed "7" and "007" even become one map key, so the later row overwrites the earlier one.

What I want is a per-pane switch, on by default. With the switch off, `update` returns exactly what the model holds. The same row then yields "007" → "1e3", and " 5" stays " 5". With the switch on, the output is identical to today for every input.

For the API, I keep both existing constructors with their current meaning. Callers build the pane with `new CustomMapPane()` and with the two-column-name constructor, and both must keep converting. So the two-argument constructor delegates to a new three-argument one with `true`. The no-argument constructor already delegates to the two-argument one. The new constructor assigns the flag first and then does what the old body did: apply non-null column names, then `initComponents`. Field initialisers run before any constructor body, so the `convertNumbers = true` default is already set when the flag is assigned. It is also set even if some subclass overrides `initComponents`.

I also add a getter and setter pair. A dialog that reuses one pane may decide after construction whether it wants text or numbers. The flag is only read inside `update`, so changing it takes effect on the next call and touches nothing in the table. I considered making it a constructor-only final field. The setter costs nothing, though, and matches how callers already drive the pane: construct it, then populate and update it as separate steps.

Inside `update`, the two nested try/catch ladders are identical except for the variable. Rather than wrap both in a condition and deepen the nesting, I pull the ladder into one private helper. It returns the Integer if the text parses as one, otherwise the Double if that parses, and otherwise the original cell object. The loop then becomes: if conversion is on, convert the key, and convert the value when it is not null. The helper keeps the same order, Integer before Double, and the same `NumberFormatException` catches, so converted output cannot drift from today's. The explanatory comment about "3", "1.5" and "abc" moves onto the helper, where it is still true. The comment about a missing value being stored as null under its key stays beside the null check, and it holds in both modes.

The file header also has to change. It currently says `update` turns numeric text into Integer or Double with no qualification, which becomes false once the switch exists. It should say this happens unless the conversion is switched off. The new field carries a short comment in the style of the other field comments.

Some edge cases. The key-null skip and the per-row `put` try/catch are outside the converted block, so they behave the same in both modes. An empty key string, left after clearing a cell, was already kept as "" because it parses as neither number, and that stays so. A subtlety with conversion off: `populate` puts the map's own objects into the model. An untouched cell whose original value was an Integer therefore comes back as that Integer. An edited cell comes back as a String, since the model reports `Object` as its column class and the default editor probably stores text. With conversion on, this mixture is hidden by re-parsing. With it off, the caller gets exactly what the model holds, which is the point of the option.

A test should fix three things. First, a default-constructed pane with rows "007"/"1e3" and "a"/" 5" returns `Integer(7)` → `Double(1000.0)` and "a" → `Double(5.0)`. Second, a pane built with `false`, or switched off through the setter, returns "007" → "1e3" and "a" → " 5". Third, flipping the setter between two `update` calls on the same model changes only the types of the returned entries, not the rows or their order. A row with a null key should be absent in both modes, and a row with a null value should map to null in both.

@@ -2,8 +2,8 @@
  * Edits a key/value map in a two-column JTable, with buttons to insert, remove and reorder rows.
  * populate builds a new table model from a CustomMap and installs it, the buttons change that
  * model in place, and update reads the rows back into a new CustomMap, turning numeric text into
- * Integer or Double. The insert, remove and move methods first end any cell edit so that typed
- * text reaches the model before rows change.
+ * Integer or Double unless that conversion has been switched off for the pane. The insert, remove
+ * and move methods first end any cell edit so that typed text reaches the model before rows change.
  */
 package com.fr.design.data.source;
 
@@ -41,15 +41,30 @@
 	 * Default localized headers; the constructor replaces either one with a non-null argument.
 	 */
 	private String[] columnNames = {Inter.getLocText("Key"), Inter.getLocText("Value")};
+	/**
+	 * Whether update turns numeric text into Integer or Double; when false every cell is returned
+	 * as it stands in the model.
+	 */
+	private boolean convertNumbers = true;
 
 	public CustomMapPane() {
 		this(null, null);
 	}
 
 	/**
-	 * Passing null for a column name keeps its default header.
+	 * Passing null for a column name keeps its default header. Numeric text is converted by update.
 	 */
 	public CustomMapPane(String columnName1, String columnName2) {
+		this(columnName1, columnName2, true);
+	}
+
+	/**
+	 * Passing null for a column name keeps its default header; passing false for convertNumbers
+	 * makes update return the cells without turning numeric text into numbers.
+	 */
+	public CustomMapPane(String columnName1, String columnName2, boolean convertNumbers) {
+		this.convertNumbers = convertNumbers;
+
 		if (columnName1 != null)
 			columnNames[0] = columnName1;
 
@@ -182,27 +197,13 @@
 
 			// Rows without a key are skipped
 			if (key != null) {
-				// Then, check the data type
-				try {
-					// Integer is tried before Double, so "3" becomes Integer 3, "1.5" becomes
-					// Double 1.5, and "abc" stays a String.
-					key = new Integer(key.toString());
-				} catch (NumberFormatException intNumberFormatException) {
-					try {
-						key = new Double(key.toString());
-					} catch (NumberFormatException doubleNumberFormatException) {
-					}
-				}
-
-				// A missing value is stored as null under its key.
-				if (value != null) {
-					try {
-						value = new Integer(value.toString());
-					} catch (NumberFormatException intNumberFormatException) {
-						try {
-							value = new Double(value.toString());
-						} catch (NumberFormatException doubleNumberFormatException) {
-						}
+				// Then, check the data type, unless number conversion is switched off
+				if (convertNumbers) {
+					key = parseNumber(key);
+
+					// A missing value is stored as null under its key.
+					if (value != null) {
+						value = parseNumber(value);
 					}
 				}
 
@@ -218,6 +219,23 @@
 		}
 
 		return customMap;
+	}
+
+	/**
+	 * Turns the text of a cell into an Integer if it parses as one, else into a Double if it parses
+	 * as one, and otherwise returns the cell unchanged. Integer is tried before Double, so "3"
+	 * becomes Integer 3, "1.5" becomes Double 1.5, and "abc" stays a String.
+	 */
+	private Object parseNumber(Object cell) {
+		try {
+			return new Integer(cell.toString());
+		} catch (NumberFormatException intNumberFormatException) {
+			try {
+				return new Double(cell.toString());
+			} catch (NumberFormatException doubleNumberFormatException) {
+				return cell;
+			}
+		}
 	}
 
 	public void insertRow()    //Add Row
@@ -355,4 +373,18 @@
 			defaultTableModel.removeRow(0);
 		}
 	}
+
+	/**
+	 * Returns whether update turns numeric text into Integer or Double.
+	 */
+	public boolean isConvertNumbers() {
+		return convertNumbers;
+	}
+
+	/**
+	 * Switches the conversion of numeric text on or off; it takes effect on the next call to update.
+	 */
+	public void setConvertNumbers(boolean convertNumbers) {
+		this.convertNumbers = convertNumbers;
+	}
 }
